The connection pool table always covers every server. For a domain-level application, a pool running on three servers yields three rows, and the combined view blanks the server name, so nobody can study one server's pools alone. Let the page limit the table to a single named server, in both views, and return to all servers when the name is blank. A combined row limited this way should keep its server name. Changing the choice must reload the rows without repeating names in the recorded server list. With nothing chosen, the rows stay as they are today.

The table has two ways of showing pools, and neither can answer a question about one server. For a domain-level application, populateConnectorModuleData goes through the configured servers and adds one row per pool per server. Otherwise the inherited populate methods do the loading, and aggregateStats folds rows that share a key into one. The first gives a long list to read through. The second hides which server a figure comes from.

The cause is that server identity only ever serves as a label or a lookup key here. In the domain application path the name is recorded and the runtime is looked up straight afterwards for whichever server comes next. In populateAppRuntimeData the only check that turns an application away before its components are read is DeploymentUtils.isVisible. The name is at hand in both places, but nothing compares it with what the user wants to see.

I want one optional server name held by the model, where null means all servers. The check against it belongs at the points where a server is about to be read. Filtering finished rows in getCollection looks simpler, but it fails for the combined view: by then the first bean seen for a key has had its server name set to an empty string and stands for all servers. Filtering late also means contacting every server only to throw most of the answers away.

Three hooks receive or derive the server name, so three places ask the same question: _prefetch, populateAppRuntimeData and the server loop in populateConnectorModuleData. I put the comparison in one small private method, isServerIncluded, so they cannot drift apart. It returns true when no filter is set, so in the default case each of these places goes on to the same work it does now. In _prefetch the check comes first, because queuing bulk reads for a server whose rows are never built is wasted effort.

As an example, take a domain with servers s1, s2 and s3, where one application has two pools on each. Today the domain application path gives six rows. With the filter set to s2, the loop still records all three names but moves on before looking up the runtimes of s1 and s3, so the table holds the two s2 rows. With the filter null it gives six rows again.

The combined view needs one more adjustment. Under the present lines, the bean that becomes the aggregate always gets setServerName(""), which is right when it stands for several servers. With s2 chosen, populateAppRuntimeData returns early for s1 and s3, so the only bean for a key comes from s2. Blanking its name would then discard a true fact. I therefore blank the name only when _serverFilter is null, and the health string is still set right after that, as it is now.

The input deserves some care, because a selection list commonly submits an empty string for its "all" entry. The setter treats null, an empty string and pure whitespace as no filter, and it trims anything else. So "  " becomes null and covers every server, while " s2 " becomes s2. Matching is exact, including case, because server names are identifiers here: _prefetch builds an object name directly from them through Location=. Accepting S2 for s2 would make the filter looser than the names it is compared with.

Caching is the next concern. The rows in _connPool are reused until something sets them to null, so a new choice with old rows would appear to do nothing. The setter clears _connPool, but only when the normalized value really differs. A page that writes the same value back on every request, which is probably how a bound input behaves, must not force a full reload each time. Setting s2 twice in a row clears the rows once; moving from s2 to an empty string clears them again. The filter itself is not reset by initializeData, so a refresh keeps the user's choice.

Reloading through the setter exposes a weakness in the recorded server names. The domain application loop calls _serverList.add for each server on each load, and a changed filter now starts a load without going through initializeData. If the list is a plain List, which I infer from the use of add, three servers and one change of filter could leave six entries. I guard the add with contains. All names are still recorded, chosen or not, which matters if the page offers that list as the set of choices. Whether the inherited paths fill the same list, and whether they repeat names, still has to be checked.

A name that matches no server gives an empty table rather than an exception. That seems right to me: a server can be removed from the configuration while a page still holds its name, and an empty table is easy to recover from by choosing again. The same happens if the page is already limited to one server by its target and the filter names another. I state this in the setter's comment so that nobody takes it for a failed load.

I leave the existing callers alone. The view bean asks the model through isDomainAppContext whether the domain application case applies, and that question has nothing to do with which server is chosen, so its answer must not depend on the filter. The new accessors are plain additions, and a page that never calls them has a null filter throughout. The comments that describe caching, prefetching and the two row sources need a sentence each, since they would otherwise claim that every server is always read.

A test should pin down the domain application path with two servers: all rows when the filter is null, only the matching server's rows when it is set, and none for an unknown name. It should check that each server name stands in the recorded list once after the filter changes. For aggregateStats it should check that the server name is blank without a filter and kept with one. For the setter, it should confirm that whitespace means all servers and that repeating the same value returns the same cached list instance from getCollection.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a connector connection pool monitoring table, one
  * MonitorConnectionPoolTableBean per pool. getCollection loads the rows lazily into _connPool,
- * which stays cached until initializeData clears it. _initializeConnPoolData installs bulk MBean
+ * which stays cached until initializeData or a changed server filter clears it. The optional
+ * server filter limits every load path to one server. _initializeConnPoolData installs bulk MBean
  * connections on the model context and then picks a load path by target type and scope. For a
  * domain-level application target, populateConnectorModuleData walks every configured server and
  * adds one row per pool per server. The other paths use inherited populate methods. The hooks
@@ -75,9 +76,52 @@
     private boolean             _bulkConnProfiling = false;
     /**
      * Cached table rows; null means not loaded, so the next getCollection call rebuilds them. It
-     * is reset by initializeData and by a failed load.
+     * is reset by initializeData, by a changed server filter and by a failed load.
      */
     List<ConsoleValueObject>    _connPool      = null;
+    /**
+     * Name of the only server whose pools are loaded; null means all servers. initializeData does
+     * not reset it, so the choice survives a refresh.
+     */
+    private String              _serverFilter  = null;
+    
+    /**
+     * Returns the name of the server the table is limited to, or null when it covers all servers.
+     */
+    public String getServerFilter()
+    {
+        return _serverFilter;
+    }
+    
+    /**
+     * Limits the table to the pools of one server. The name must match exactly, including case,
+     * and a name that matches no server gives an empty table. A null or blank name covers all
+     * servers again. The cached rows are dropped only when the choice really changes.
+     */
+    public void setServerFilter(String serverName)
+    {
+        String filter = null;
+        if (serverName != null && serverName.trim().length() > 0)
+        {
+            filter = serverName.trim();
+        }
+        
+        boolean unchanged = (filter == null) ? (_serverFilter == null)
+                : filter.equals(_serverFilter);
+        if (!unchanged)
+        {
+            _serverFilter = filter;
+            _connPool = null;
+        }
+    }
+    
+    /**
+     * True when no server filter is set or when the filter names the given server.
+     */
+    private boolean isServerIncluded(String serverName)
+    {
+        return _serverFilter == null || _serverFilter.equals(serverName);
+    }
     
     
     /**
@@ -106,12 +150,18 @@
      * Queues bulk reads for one server: first the ConnectionPools attribute of its connector
      * component runtime, then the pool runtime attributes the table may show. It does nothing
      * unless the context's domain runtime connection is a BulkMBeanServerConnection, which
-     * _initializeConnPoolData installs before any load path runs.
+     * _initializeConnPoolData installs before any load path runs. A server left out by the server
+     * filter is skipped, because none of its rows are built.
      */
     @Override
     protected void _prefetch(WLSModelContext context, String serverName)
             throws Exception
     {
+        if (!isServerIncluded(serverName))
+        {
+            return;
+        }
+        
         MBeanServerConnection conn = context
                 .getDomainRuntimeMBeanServerConnection();
         
@@ -307,11 +357,15 @@
                         
                         // The first row seen for a key becomes the aggregate itself, so that
                         // server's bean inside the work result is changed in place. Its server
-                        // name is blanked because the row now stands for all servers.
+                        // name is blanked when the row stands for all servers, and kept when the
+                        // server filter limits the row to one server.
                         if (connectorAggregated == null)
                         {
-                        	// Set server name to blank for aggregated data
-                        	connectorServerSpecific.setServerName("");
+                        	if (_serverFilter == null)
+                        	{
+                        		// Set server name to blank for aggregated data
+                        		connectorServerSpecific.setServerName("");
+                        	}
                         	if (connectorServerSpecific.getHealthState() != null)
                             	connectorServerSpecific.setHealth(HealthUtils.mapHealthStateToString(connectorServerSpecific.getHealthState()));
                             aggregated.put(key, connectorServerSpecific);
@@ -415,13 +469,14 @@
      * Adds to results one row per connector connection pool of a visible application on one
      * server, keyed by application name plus JNDI name. Any failure while reading a pool's
      * attributes is wrapped in ManagementException and stops the remaining pools of this
-     * application.
+     * application. A server left out by the server filter adds no rows.
      */
     @Override
     protected void populateAppRuntimeData(WLSModelContext context, ApplicationRuntimeMBean appRuntime, String serverName, HashMap<String, BaseMonitorTableBean> results)
             throws Exception
     {
-        if (!DeploymentUtils.isVisible(context, appRuntime))
+        if (!isServerIncluded(serverName)
+                || !DeploymentUtils.isVisible(context, appRuntime))
         {
             return;
         }
@@ -520,7 +575,8 @@
      * Loads rows for a domain-level application target. It visits every server in the domain
      * configuration, finds connector pools through the region handle, and adds each pool as a row
      * tagged with its server name. Rows go straight to _connPool without aggregation, so a pool
-     * running on three servers yields three rows.
+     * running on three servers yields three rows. With a server filter set, only the named server
+     * adds rows.
      */
     private void populateConnectorModuleData(WLSModelContext context, Handle handle) throws Exception
     {
@@ -538,7 +594,16 @@
             	serverName = serverMBean.getName();
             	// Each configured server name is recorded in _serverList before its runtime is
             	// looked up, so servers whose runtime is not found are listed too.
-            	_serverList.add(serverName);
+            	// A changed server filter reloads the rows, so a name may be recorded already.
+            	if (!_serverList.contains(serverName))
+            	{
+            		_serverList.add(serverName);
+            	}
+            	// Servers left out by the filter are recorded, but their runtime is not read.
+            	if (!isServerIncluded(serverName))
+            	{
+            		continue;
+            	}
                 serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(context,	serverMBean.getName());
             }
             catch (InstanceNotFoundException e)
